The direct tests of guess checking only try a handful of cells: one ship, one water cell and two out-of-range guesses on one side of each axis. Nothing checks that the whole layout answers correctly, or that sinking the last ship gives the winning reply, without going through a scripted game. Add cases that walk the full board and cover both remaining out-of-range sides.

Today guessesOutOfRangeOrRepeatedAreRepeats builds a BoardInfo, calls initialize, and probes six guesses. Those are (-1, 0) and (0, 10) for REPEAT, then a HIT and a MISS, each followed by its repeat. Its comment says cells outside 0 to 9 on either axis count as REPEAT. But only the low side of the first coordinate and the high side of the second are exercised. A bounds check that forgot i > 9 or j < 0 would pass. I want (10, 0) and (0, -1) beside the existing pair, so all four edges are pinned down.

The larger gap is the layout itself. SHIPS lists the fourteen cells that initialize is said to place, but the only direct check is that b[0][3] is a ship and b[0][0] is water. The scripted games cover all fourteen ships. The responder test expects 3 for the first thirteen and 4 for the last, and the starter test ends with a WIN on {9, 5}. Those go through the job's console protocol, though, so a failure there would not say whether the board, the reply formatting or the turn handling is wrong. The responder's replies are probably produced by processGuess, so the same sequence can be asserted on BoardInfo directly. I could extend the existing test, but a walk over the whole board reads better as its own case. The existing one is about repeats.

The new case first guesses every one of the 100 cells that is not in SHIPS and expects MISS for each. For that it needs a way to ask whether (i, j) is a ship. I put a small static helper next to SHIPS that scans the array, so the list stays the single source of the layout. After the water, it guesses the ships in SHIPS order and expects HIT for indices 0 to 12 and WIN for index 13. Doing the water first matters. If the win were reported on the fourteenth ship hit, mixing water in afterwards would not change that, but putting all misses first keeps the WIN on the very last call. A stray REPEAT would then show up as a wrong cell rather than a wrong ending.

For example, under the present tests processGuess(4, 8) is never called directly. With the new case it must give HIT, being SHIPS[4]. processGuess(1, 1) must give MISS because no SHIPS entry has {1, 1}. processGuess(9, 5) must give WIN because it is the last entry and the other thirteen ships were hit before it. The messages carry the coordinates, so a failing cell is named.

Edge cases: the helper compares both coordinates, so {5, 8} and {8, 5} are kept apart, which matters since both orders appear in the list. No existing assertion changes. The new out-of-range lines run before any valid guess, so they cannot disturb the HIT and MISS checks that follow. Each test builds its own BoardInfo, so the full-board walk starts from a fresh layout.

@@ -19,6 +19,12 @@
     // the ship cells b[i][j] of BoardInfo.initialize's layout
     static final int[][] SHIPS = {{0, 3}, {0, 4}, {2, 5}, {2, 6}, {4, 8}, {5, 1}, {5, 2},
             {5, 3}, {5, 4}, {5, 8}, {6, 8}, {7, 5}, {8, 5}, {9, 5}};
+
+    // true when b[i][j] is one of the SHIPS cells
+    static boolean isShip(int i, int j) {
+        for (int[] cell : SHIPS) if (cell[0] == i && cell[1] == j) return true;
+        return false;
+    }
 
     @Test
     void boardDrawsShipsBlackAndWaterBlueOnBothBoards() throws Exception {
@@ -78,10 +84,28 @@
         // Cells outside 0 to 9 on either axis count as REPEAT, the same as a cell already guessed.
         assertEquals(REPEAT, info.processGuess(-1, 0));
         assertEquals(REPEAT, info.processGuess(0, 10));
+        assertEquals(REPEAT, info.processGuess(10, 0));
+        assertEquals(REPEAT, info.processGuess(0, -1));
         assertEquals(HIT, info.processGuess(0, 3));
         assertEquals(REPEAT, info.processGuess(0, 3));
         assertEquals(MISS, info.processGuess(0, 0));
         assertEquals(REPEAT, info.processGuess(0, 0));
+    }
+
+    @Test
+    void everyCellOfTheLayoutAnswersAndTheLastShipWins() {
+        BoardInfo info = new BoardInfo(new Board(10, 25, 50, null));
+        info.initialize();
+        // Every cell that is not one of SHIPS is water and answers MISS.
+        for (int i = 0; i < 10; i++)
+            for (int j = 0; j < 10; j++)
+                if (!isShip(i, j)) assertEquals(MISS, info.processGuess(i, j), i + " " + j);
+        // The ships answer HIT in turn until the last one, which sinks the fleet and answers WIN.
+        for (int k = 0; k < SHIPS.length; k++) {
+            int expected = k < SHIPS.length - 1 ? HIT : WIN;
+            assertEquals(expected, info.processGuess(SHIPS[k][0], SHIPS[k][1]),
+                    SHIPS[k][0] + " " + SHIPS[k][1]);
+        }
     }
 
     @Test
